A list entry can be created with the building-number search type but no search keyword or mode, so its row shows "null" as the search text. Creating such an entry should fail immediately with an IllegalArgumentException; entries of every other type must work as before.

Both constructors that take an item type copy it straight into itemType. That is fine for types whose payload arrives as a HouseKeyword or through a setter. It is wrong for MULTI_TYPE_BUILDING_NUMBER_SEARCH_MODE, because neither constructor takes a building number or a search mode. The entry then claims a row type whose data it does not hold, and nothing complains at the point where the mistake is made.

The damage appears later, in the house search adapter. It puts buildingNumberSearchKeyword between quotes and picks the title by whether buildingNumberSearchMode equals 1. Today new MultipleItem(MultipleItem.MULTI_TYPE_BUILDING_NUMBER_SEARCH_MODE) succeeds, and since both fields keep their Java defaults, the row text becomes "null" in quotes under the title for a mode other than 1. With the check, the same call throws IllegalArgumentException and the stack trace points at the caller. new MultipleItem(MultipleItem.MULTI_TYPE_2) passes the check and stores the same type as now.

I could have the adapter tolerate a missing keyword, but that only hides an entry that has no meaning and leaves the wrong title in place. Filling in an empty keyword here has the same flaw. Refusing the type where it is assigned is more direct, and a small private static helper lets both constructors share one rule and one message. I compare against that single constant and don't keep a list of allowed types, so any other value a caller passes is still accepted. The HouseKeyword constructor needs the check too: a house keyword is not a building-number keyword, so that entry would be just as incomplete.

The search screens create entries with MULTI_TYPE_1 and MULTI_TYPE_2 through the int constructor, and create building-number entries from a string and a mode, so they are unaffected. It still has to be checked that no other code passes the building-number type and then assigns the public fields by hand; such code would now throw and should pass the keyword and mode at construction. A test should pin the exception for both constructors, and that MULTI_TYPE_1 and MULTI_TYPE_2 still come back from getItemType unchanged.

@@ -41,9 +41,20 @@
 
     /**
      * Sets only the type; every payload field stays null or 0 until a setter fills it.
+     * Throws IllegalArgumentException for the building-number type, which needs its own payload.
      */
     public MultipleItem(int type) {
-        itemType = type;
+        itemType = checkType(type);
+    }
+
+    /**
+     * Refuses the building-number type, whose keyword and mode must be given at construction.
+     */
+    private static int checkType(int type) {
+        if (type == MULTI_TYPE_BUILDING_NUMBER_SEARCH_MODE) {
+            throw new IllegalArgumentException("Building number item needs a search keyword and mode");
+        }
+        return type;
     }
 
     public DemandKeyWord getDemandKeyword() {
@@ -64,9 +75,12 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Throws IllegalArgumentException for the building-number type, as a house keyword cannot fill it.
+     */
     public MultipleItem(HouseKeyword keyword, int type) {
         this.keyword = keyword;
-        this.itemType = type;
+        this.itemType = checkType(type);
     }
 
     /**
